checkSpace can only answer one question: does a file of exactly this size fit in the app's external cache directory? That is the wrong question when the result is written elsewhere, or when it is larger than the source, as decoded audio usually is. Let callers say where the output goes, even if that directory does not exist yet, how many bytes it needs, and how many must stay free afterwards. A negative reserve should be rejected. A full volume in a chosen directory must count as not enough. Calls that pass only a context must keep today's results.

checkSpace takes a Context and nothing else. It resolves the path from context.externalCacheDir, works out the free bytes there, and compares them with the size property of this AudioFile. Both halves of the question are therefore fixed: the place is always the external cache directory, and the amount is always the length of the source file. A caller whose situation differs in either respect has no way to say so.

The amount is the more misleading half. Compressed audio grows a lot when it is decoded, so the source length can be far below what the output needs. Take a source of 4,000,000 bytes, 30,000,000 bytes free and an output of 40,000,000 bytes. The present comparison is checkSize > size, so it evaluates 30,000,000 > 4,000,000 and returns (true, 30000000), although the output cannot fit. With a requiredSize of 40,000,000 the comparison becomes 30,000,000 > 40,000,000, and the answer is (false, 30000000).

I considered estimating the decoded size inside the class, since it can carry an AudioInfo. That would need a decision about sample format and channel handling that belongs to whoever writes the output, and audioInfo is nullable anyway. A plain byte count is simpler and covers copying, trimming and decoding alike. Its default is size, so leaving it out means what the function means today.

The place becomes an optional directory of type File. Null stands for the external cache directory, which is also the default. I prefer this to a separate function for other directories, because the measurement and the comparison are the same in both cases and two functions would have to be kept in step. The Context stays the first parameter even though it is not consulted when a directory is given, because existing calls pass it and the default still needs it.

An output directory often does not exist until the first write, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Asking callers to create the directory before they know whether the output fits would be the wrong order. A small private helper, findExistingDirectory, therefore walks up through parentFile until it meets a path that exists. For a directory Export/Waves where only Export exists, it measures Export, which is on the volume where Waves would normally be created. It starts from absoluteFile, because a relative File can run out of parents before it reaches anything real.

The walk has one limit worth knowing. If the chosen directory lies on a removable volume that is not mounted, the closest existing parent may belong to a different file system, and the figure describes that one. I accept this, because checkSpace is an estimate before the write and the write itself still has to handle failure. I do not apply the walk to the external cache directory: that path goes to the measurement exactly as it does now, so a context-only call does not start measuring some other directory.

The zero case needs care. At present a missing cache directory and a volume with nothing free both give a checkSize of 0, and both return (true, 0). That leniency is questionable for a full volume, but callers may depend on it, so it has to survive when no directory is chosen. For a chosen directory there is no such history, and claiming that an output fits on a full volume would defeat the purpose of asking. The early return therefore also requires directory == null, and a chosen directory with 0 bytes free falls through to the comparison, which gives (false, 0) for any output of 0 bytes or more.

The third option is reservedSize, the number of bytes that should remain free on top of the output, with a default of 0. Without it, every caller that wants headroom has to inflate its required figure, which hides the intent. I subtract the reserve from the free space instead of adding it to requiredSize. The free space is not negative and neither is the reserve, so the subtraction cannot overflow, whereas the sum of two large Long values could wrap round and make an impossible request look fine.

That argument holds only for a reserve of 0 or more, so a negative one is rejected with require, which throws IllegalArgumentException. A negative reserve would also pretend that more space is free than was measured, which is never a sensible request. I do not put the same check on requiredSize: its default comes from size, a mutable property, and a context-only call must not begin to throw because of what someone has stored there.

The comparison stays strict. With 500 bytes needed, 500 bytes free and no reserve, 500 > 500 is false and the result is (false, 500), as now. With 600 bytes free and a reserve of 100 the test is again 500 > 500, giving (false, 600), while a reserve of 99 gives 501 > 500 and (true, 600). The second element of the pair is always the measured free space, without the reserve taken off, because a caller probably shows that number to the user.

Compatibility rests on the defaults. The audio browser screen calls audioFile.checkSpace(context) and destructures the pair into hasEnoughSpace and freeSpace. That call compiles unchanged and reaches the same comparison, since checkSize - 0 > size is checkSize > size. I add @JvmOverloads so that the method taking a single Context also remains in the bytecode, which matters for any Java caller. The description of the class has to mention the new choices too, because it would otherwise state only the old fixed question, and the size property, which has no description, needs one that does.

Tests should first pin the context-only call: the strict boundary at equal values, and (true, 0) when externalCacheDir is null. Then they should cover a requiredSize above and below the free space, the reserve boundary at 99 and 100 from the example, and a negative reserve throwing. For a chosen directory they should cover one that is missing beneath an existing parent, and a full volume returning false. The free space has to be controlled in these tests, so they probably need a shadowed or mocked StatFs.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio file on disk by its path, name, size and modification time, and can carry
  * parsed AudioInfo. The companion builds instances from a File or a path, and offers helpers for
- * file extensions and URL decoding. checkSpace compares the file's size against the free space in
- * the app's external cache directory.
+ * file extensions and URL decoding. checkSpace compares the bytes an output needs, by default the
+ * file's own size, against the free space in a chosen directory or, when none is given, in the
+ * app's external cache directory.
  */
 package ixbevio
 
@@ -28,6 +29,11 @@
     var mark: String = ""
     var extra: String = ""
     var lastModified: Long = 0
+
+    /**
+     * Length in bytes. checkSpace takes it as the space an output needs when the caller gives no
+     * other figure.
+     */
     var size: Long = 0
     var audioInfo: AudioInfo? = null
 
@@ -95,13 +101,47 @@
 
             return decodeName
         }
+
+        /**
+         * Walks up from directory to the closest path that exists, so that space can be measured
+         * for an output directory that has not been created yet. Returns null when not even the
+         * root exists.
+         */
+        private fun findExistingDirectory(directory: File): File? {
+            var current: File? = directory.absoluteFile
+            while (current != null && !current.exists()) {
+                current = current.parentFile
+            }
+            return current
+        }
     }
 
     /**
-     * return pair <isEnough, freeSpace>
+     * Checks whether an output made from this file fits into the free space of a directory.
+     *
+     * @param directory where the output goes; it need not exist yet, as the closest existing
+     * parent is measured instead. Null means the app's external cache directory.
+     * @param requiredSize bytes the output takes, by default the size of this file.
+     * @param reservedSize bytes that have to stay free on top of requiredSize, 0 or more.
+     * @return pair <isEnough, freeSpace>; freeSpace is the measured value, without reservedSize
+     * taken off.
+     * @throws IllegalArgumentException if reservedSize is negative.
      */
-    fun checkSpace(context: Context): Pair<Boolean, Long> {
-        val path = context.externalCacheDir?.absolutePath ?: ""
+    @JvmOverloads
+    fun checkSpace(
+        context: Context,
+        directory: File? = null,
+        requiredSize: Long = size,
+        reservedSize: Long = 0L
+    ): Pair<Boolean, Long> {
+        require(reservedSize >= 0L) { "reservedSize must not be negative: $reservedSize" }
+        // The cache directory is measured as it is; only a chosen directory may be missing.
+        val target = if (directory == null) {
+            context.externalCacheDir
+        } else {
+            findExistingDirectory(directory)
+        }
+        val path = target?.absolutePath ?: ""
         val checkSize = if (TextUtils.isEmpty(path)) {
             0L
         } else {
@@ -112,13 +152,16 @@
                 statFs.blockSize.toLong() * statFs.availableBlocks.toLong()
             }
         }
-        // A missing cache directory or zero free space both end here and report enough space,
-        // returning (true, 0).
-        if (checkSize == 0L) {
+        // Without a chosen directory, a missing cache directory or zero free space both end here
+        // and report enough space, returning (true, 0). For a chosen directory, zero free space
+        // is taken as measured and goes on to the comparison.
+        if (directory == null && checkSize == 0L) {
             return Pair(true, checkSize)
         }
-        // The comparison is strict: a size of 500 with 500 bytes free gives (false, 500).
-        return if (checkSize > size) {
+        // The comparison is strict: 500 bytes needed with 500 bytes free gives (false, 500).
+        // The reserve comes off the free space instead of being added to requiredSize, because
+        // that sum could overflow.
+        return if (checkSize - reservedSize > requiredSize) {
             Pair(true, checkSize)
         } else {
             Pair(false, checkSize)
